The order list can end up holding rows that do not belong together. Picking a new date without confirming it and then pulling up adds rows from the new range beneath rows from the old one. A reload that fails loses the current position, so the next pull-up repeats rows already listed. Confirming a filter while a pull-up is still running lets the late reply disturb the new list. The list should always hold consecutive pages of one date range, whatever fails or arrives late, because users choose documents to import from it.

The list is paged through two fields, pageNumber and pageBeginIndex, and its date range comes straight from the two date views. Every one of these is read or changed when a request starts, and a good reply changes none of them. The fields therefore describe what was last asked for, while the rows describe what last arrived. As long as every request succeeds in turn and the dates are left alone the two agree; in the other cases they can drift apart, and an append then goes onto a list it does not continue.

The dates are the plainest case. initRequsetParams takes the text of startDate and endDate for every request, an append included. Suppose the list was loaded from 2024-03-01 and the user picks 2024-01-01 but does not confirm. The next pull-up sends 2024-01-01 with the row index of page 2, so the second page of one range lands under the first page of another. With the new lines that pull-up still sends 2024-03-01, and the picked date waits for a reload.

The failed reload is the second case. Pull-down and confirm both set pageNumber to 1 before asking, and the failure branch only corrects the number when process is not 0. With three pages loaded, a failed pull-down leaves pageNumber at 1 while the three pages presumably stay on screen, since the failure branch does not touch them. The next pull-up moves to page 2 and asks from row 30 - 14 = 16, which is already listed. With the new lines pageNumber is still 3, so the request is for page 4 and starts at 60 - 14 = 46.

Overlapping requests are the third case. If a pull-up is running when the user confirms a filter, pageNumber goes to 1 and a second request starts. Should the pull-up then fail, the decrement takes pageNumber to 0, and the following pull-up asks for page 1 and appends it. Should it succeed after the confirmed reply, its rows join a list they have nothing to do with. Nothing in the callback tells it that another request has started since.

I want the fields to describe the loaded list and to change only with it. getWebBack therefore works out the page and the dates of a request as local values, and the callback stores them only when the reply is good. This makes the decrement unnecessary, because nothing has been advanced that would need taking back. It also lets the confirm button and both pull handlers simply say reload or append, where today each of them prepares the paging fields itself.

Restoring the old values on failure, as the decrement does, is the alternative the present code suggests. I decide against it because it would need the previous page and both dates kept for reloads as well, and it still goes wrong when two requests overlap and each restores its own idea of the past. Resetting the date views to the loaded range before an append would fix the dates, but it would throw away what the user has just picked.

For overlap I let the newest request win. Each request takes a number, and a reply whose number is no longer the latest is ignored completely: no rows, no message, no change to the dialog or the refresh indicator. Those two are then ended by the newest reply, success or failure, just as a single reply ends them today. The visible difference is that an outdated failure no longer shows its message, which seems right, since the user has already moved on to another request.

That rule alone has a gap. If an append started while a confirmed reload was still unanswered, the append would be the newest and the confirmed filter would be lost. So an append in that moment becomes a reload itself, using the dates on screen. The same goes for a pull-up before anything has been loaded: today, after a failed first load, it asks for page 2 and skips the first page, whereas it should begin at row 1. For that I rely on mData being null until the first good reply, which is probably so but worth checking.

The outside of the screen does not move. The request carries the same fields in the same format, the return code is judged in the same way, and the failure message keeps its text. The class name matters too: the delivery screen recognises its source by looking for DockPleaseOrder in the activity's class name, and the type selection screen opens this class directly, so it stays as it is. A few comments describe the old bookkeeping and have to follow the new one.

A test would need a task whose replies can be held back and released in a chosen order. It should pin down that a failed reload leaves the next append at the following page, that an unconfirmed date does not reach an append but does reach a pull-down, and that a pull-up answered after a newer confirm changes nothing. A repeated pull-up after a failed one should ask for the same page, which is what the present code already achieves when no other request interferes.

@@ -2,7 +2,8 @@
  * Lists order documents of one fixed bill type within a chosen date range in a pull-to-refresh
  * list, and imports a selected document's goods into the local database before opening the
  * delivery-making screen. Each list request is rebuilt from the saved login info, the two date
- * texts and the shared paging fields. Its reply either replaces the list (pull-down or confirm) or
+ * texts (an append reuses those the list was loaded with) and the shared paging fields. Its reply
+ * either replaces the list (pull-down or confirm) or
  * appends to it (pull-up). Importing fetches the document's goods, tags them with a fresh
  * identifier, saves them, stores that identifier in preferences and passes the document's fields
  * to the next activity as intent extras.
@@ -102,12 +103,25 @@
      */
     private int pageSize=15;
     /**
-     * Current page number; incremented before a pull-up request and decremented again if that
-     * request fails, so the next pull-up asks for the same page.
+     * Last page held by the list; changes only when a request succeeds, so a failed one leaves the
+     * next pull-up at the right page.
      */
     private int pageNumber=1;
     /**
-     * Rebuilt before every list request, so it reflects the date texts at request time.
+     * Date range the list was loaded with; appended pages use it instead of the date texts.
+     */
+    private String loadedBeginTime=null;
+    private String loadedEndTime=null;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest list request is a reload that has not been answered yet.
+     */
+    private boolean reloadPending=false;
+    /**
+     * Rebuilt before every list request from the date range and row index chosen for it.
      */
     private DockPleaseOrderHeadParams headParams;
     /**
@@ -172,9 +186,6 @@
                 if (drawerLayout.isDrawerOpen(rightMenu)) {
                     drawerLayout.closeDrawer(rightMenu);
                 }
-                /*列表查询条目初始值*/
-                pageBeginIndex=1;
-                pageNumber=1;
                 // Shows the progress dialog that the task callback cancels; pull-to-refresh
                 // requests do not show it.
                 showDialog();
@@ -187,26 +198,37 @@
 
     /*获得网络*/
     private void getWebBack(final int process) {
-        // Process 0 means reload and any other value means append; params are rebuilt first so the
-        // request uses the current dates and pageBeginIndex.
-        initRequsetParams();
+        // Process 0 means reload and any other value means append; an append also becomes a reload
+        // when nothing is loaded yet or a reload is still unanswered.
+        final boolean reload=process==0||reloadPending||mData==null;
+        final int requestPage=reload?1:pageNumber+1;
+        final String beginTime=reload?String.valueOf(startDate.getText()):loadedBeginTime;
+        final String endTime=reload?String.valueOf(endDate.getText()):loadedEndTime;
+        // Converts the page number to a 1-based row index: with pageSize 15, page 2 gives
+        // 30 - 14 = 16 and page 3 gives 31.
+        pageBeginIndex = pageSize * requestPage - (pageSize - 1);
+        final int serial=++requestSerial;
+        reloadPending=reload;
+        initRequsetParams(beginTime,endTime);
         new DockPleaseOrderTask().startDockPleaseOrderTask(new DockPleaseOrderTask.DockPleaseOrderTaskBackListener() {
             @Override
             public void getWebBack(BusinessDockPleaseOrder obj) {
-                // Both the dialog and the refresh indicator are ended on every reply, success or
-                // failure.
+                if(serial!=requestSerial){
+                    return;
+                }
+                reloadPending=false;
+                // Both the dialog and the refresh indicator are ended on every reply to the newest
+                // request, success or failure.
                 cancelDialog();
                 mPullToRefreshListView.onRefreshComplete();
                 // A reply counts as success only when it is non-null and its return code is the
                 // string "0".
                 if(obj!=null&&"0".equals(obj.getCodeReturn())){
-                    upDataListVIew( obj,process);
+                    pageNumber=requestPage;
+                    loadedBeginTime=beginTime;
+                    loadedEndTime=endTime;
+                    upDataListVIew( obj,reload?0:1);
                 }else{
-                    if(process!=0){
-                        // Undoes the increment made in onPullUpToRefresh; pageBeginIndex is
-                        // recomputed from pageNumber on the next pull-up.
-                        pageNumber--;
-                    }
                     MyToast.show("请求失败");
                 }
             }
@@ -339,16 +361,16 @@
     }
 
     /*设置请求参数*/
-    private void initRequsetParams(){
+    private void initRequsetParams(String beginTime,String endTime){
         // A new object on each call, so no value is carried over from the previous request.
         headParams = new DockPleaseOrderHeadParams();
         headParams.setChainOrgId( loginInfo.getChainOrgId());
         headParams.setOrgId(loginInfo.getOrgId());
         headParams.setContactId(loginInfo.getContactId());
         headParams.setBillType("206");// 要货单单类型写死
-        // Values written by the date picker take effect on the next request, not immediately.
-        headParams.setBeiginTime(String.valueOf((startDate.getText())));
-        headParams.setEndTime(String.valueOf(endDate.getText()));
+        // Values written by the date picker take effect on the next reload, not immediately.
+        headParams.setBeiginTime(beginTime);
+        headParams.setEndTime(endTime);
         headParams.setPageSize(String.valueOf(pageSize));
         headParams.setPageBeginIndex(String.valueOf(pageBeginIndex));
     }
@@ -411,18 +433,12 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                pageBeginIndex = 1;
-                pageNumber = 1;
                 getWebBack(0);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                pageNumber++;
-                // Converts the page number to a 1-based row index: with pageSize 15, page 2 gives
-                // 30 - 14 = 16 and page 3 gives 31.
-                pageBeginIndex = pageSize * pageNumber - (pageSize - 1);
                 getWebBack (1);
             }
         });
